The tiled rating bar drawable only behaves when the wrapped drawable reports a positive intrinsic width and height. A plain color or a shape without a size reports no intrinsic size. For such a drawable the canvas is scaled by a negative factor, or tiling never advances along the bar and drawing effectively hangs. A bar laid out with zero height has the same problem. Such drawables should still render sensibly: fill the bar's height, and use square tiles when no width is known. An empty bar should simply draw nothing. The documented tiling behaviour should say so.

Today drawContent reads mDrawable.getIntrinsicHeight() and divides the bar height by it to get a scale, scales the canvas, and then works in unscaled units. In tiling mode it steps x by mDrawable.getIntrinsicWidth() until it passes the scaled width. In repeat mode it centers a copy of intrinsic width in each of mRepeatCount equal steps. All of this assumes both intrinsic dimensions are positive. Drawable returns -1 for either dimension when it has no natural size. That is the normal case for color drawables and for shape drawables without a size element, and such drawables are an obvious thing to hand a rating bar as a star or a block.

Take an intrinsic height of 24, no intrinsic width (-1), a height of 48 and a width of 240. The scale is 2 and scaledWidth is 120, so the tiling loop starts at x = 0 and adds -1 each pass. x only decreases, the condition x < scaledWidth stays true, and the loop runs until the int wraps around. In practice that is a hang on the UI thread. In repeat mode the same input gives bounds whose right edge lies left of the left edge, so nothing sensible is drawn.

With no intrinsic size at all (-1 by -1), the scale is 48 / -1 = -48. The canvas is mirrored and shrunk, scaledWidth becomes -5, and the tiling loop never runs. In repeat mode stepWidth is negative and the copies are drawn into a flipped coordinate space. A zero height is worse: the scale is 0, scaledWidth is 240 / 0, which is positive infinity, and the tiling loop can never terminate. After overflow x is still an int below infinity.

The fix I want keeps the current behaviour for well-formed drawables and gives the others a defined tile size. When the intrinsic height is missing, the tile height becomes the bar's own height, so the scale comes out as exactly 1 and the drawable is drawn unscaled. When the intrinsic width is missing, the tile is made square by using the tile height. The tile height is already expressed in the same unscaled units, so square stays square after scaling. I put both choices in two small private helpers, getTileHeight and getTileWidth. The loops then use tileWidth and tileHeight instead of reading the intrinsic values inline. The repeat loop also stops calling getIntrinsicWidth on every iteration.

I considered refusing to draw when either dimension is missing. That would silently give an empty bar for a perfectly reasonable color drawable. Another option was stretching a single copy across the whole width. That breaks the idea of tiles, and in repeat mode it would collapse N steps into one. A square tile matches how a star or a block is usually pictured, and it keeps both modes meaningful.

Before any scaling, drawContent now returns early when width or height is zero or negative. Alpha and the color filter are still applied to mDrawable first, as today, so the order of those calls is unchanged. The early return removes the infinite loop for a zero-height bar. For a zero width it changes nothing visible, since nothing would be drawn anyway. The base class probably saves and restores the canvas around drawContent. Returning before canvas.scale leaves nothing unbalanced, but I still have to check that.

With the new lines, the 24-high, width-less drawable on a 48 by 240 bar gives tileHeight 24 and tileWidth 24. The scale is 2 and scaledWidth is 120, so tiles start at 0, 24, 48, 72 and 96, just as a 24 by 24 drawable gives now. A color drawable with no size on the same bar gives tileHeight 48, scale 1 and tileWidth 48. Tiling puts tiles at 0, 48, 96, 144 and 192. With a repeat count of 5 the step is 48, and the copies are centered at 24, 72, 120, 168 and 216 with bounds 0 to 48, 48 to 96, and so on. A drawable that reports 24 by 24 produces exactly the values in the existing comments, so those comments stay true. I only reword the first two to speak of the tile height and tile width rather than the intrinsic height and width.

The class javadoc and the comment on mRepeatCount both say tiling happens "at its intrinsic width". They now need to mention the square fallback so they stay accurate. No public signature changes: getDrawable, setRepeatCount and mutate are untouched.

Tests should cover these cases. A 24 by 24 drawable must keep today's bounds in both modes. A drawable with width -1 must terminate and give square tiles. A sizeless drawable must draw unscaled with tiles as wide as the bar is high. A bar of zero height, or of zero width, must draw nothing. A repeat count of 0 must still draw nothing.

@@ -5,15 +5,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Without a repeat count the drawable is tiled at its intrinsic width across the bar. With a repeat count of
+ * Without a repeat count the drawable is tiled at its intrinsic width across the bar. A drawable without an
+ * intrinsic height is drawn at the bar's height, and one without an intrinsic width is tiled as a square. With a
+ * repeat count of
  * {@code N}, the bar's width is split into {@code N} equal steps and one copy is centered in each.
  */
 /* package */ class TiledDrawable extends TintableDrawable {
 
     private Drawable mDrawable;
     /**
-     * Negative means tiling at intrinsic width; otherwise it is the fixed number of centered
-     * copies.
+     * Negative means tiling at intrinsic width (or square tiles when there is none); otherwise it
+     * is the fixed number of centered copies.
      */
     private int mRepeatCount = -1;
 
@@ -28,17 +30,21 @@
         if (activeColorFilter != null) {
             mDrawable.setColorFilter(activeColorFilter);
         }
-        int intrinsicHeight = mDrawable.getIntrinsicHeight();
-        // Scales so one tile fills the height; e.g. height 48 over intrinsic 24 gives scale 2, and
-        // width 240 becomes 120 unscaled units.
-        float scale = ((float) height) / intrinsicHeight;
+        if (width <= 0 || height <= 0) {
+            // Nothing fits, and a zero height would make the scale below zero.
+            return;
+        }
+        int tileHeight = getTileHeight(height);
+        int tileWidth = getTileWidth(tileHeight);
+        // Scales so one tile fills the height; e.g. height 48 over tile height 24 gives scale 2,
+        // and width 240 becomes 120 unscaled units.
+        float scale = ((float) height) / tileHeight;
         canvas.scale(scale, scale);
         float scaledWidth = ((float) width) / scale;
         if (mRepeatCount < 0) {
-            int intrinsicWidth = mDrawable.getIntrinsicWidth();
-            // With intrinsic width 24 across 120 units, tiles start at 0, 24, 48, 72, 96.
-            for (int x = 0; x < scaledWidth; x += intrinsicWidth) {
-                mDrawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
+            // With tile width 24 across 120 units, tiles start at 0, 24, 48, 72, 96.
+            for (int x = 0; x < scaledWidth; x += tileWidth) {
+                mDrawable.setBounds(x, 0, x + tileWidth, tileHeight);
                 mDrawable.draw(canvas);
             }
             return;
@@ -47,12 +53,29 @@
         // count of 0 draws nothing.
         float stepWidth = scaledWidth / mRepeatCount;
         for (int i = 0; i < mRepeatCount; ++i) {
-            int intrinsicWidth = mDrawable.getIntrinsicWidth();
             float centerX = (i + 0.5f) * stepWidth;
-            mDrawable.setBounds(Math.round(centerX - intrinsicWidth / 2f), 0,
-                    Math.round(centerX + intrinsicWidth / 2f), intrinsicHeight);
+            mDrawable.setBounds(Math.round(centerX - tileWidth / 2f), 0,
+                    Math.round(centerX + tileWidth / 2f), tileHeight);
             mDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the unscaled height of one tile. A drawable without an intrinsic height, such as a
+     * plain color or a shape without a size, is given the bar's height so it is drawn unscaled.
+     */
+    private int getTileHeight(int height) {
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
+    }
+
+    /**
+     * Returns the unscaled width of one tile. A drawable without an intrinsic width is tiled as a
+     * square of the tile height.
+     */
+    private int getTileWidth(int tileHeight) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
     }
 
     public Drawable getDrawable() {
